Tests that expect a particular screen can only ask for whichever one the app started next, so they have to loop over the answers and discard the others themselves. Let a test say which screen it is waiting for, within the same ten seconds. A screen that appears during the final wait should count too. Other conditions should be awaitable the same way. Calls without a choice must keep working.

nextStarted takes one intent from the application's shadow and returns it, whatever it is. If there is none it settles for 200 ms and looks again, up to fifty times, then returns null. That suits a test where only one screen can follow. When the app passes through another screen first, the caller gets the wrong intent and has to ask again. The web test already does this, calling nextStarted up to five times and checking the class name each time, and each of those calls brings its own ten-second limit.

I want the choice inside nextStarted, as a predicate on the intent that accepts everything by default. A class name parameter would cover the web test, but a predicate also lets a test choose by extras or action, and calls written as nextStarted() still compile and still get the first intent waiting. Within each round I take intents off lazily until one fits. Those before it are dropped, and any behind it stay for the next call. Dropping is what the hand-written loop does too, but it has to be in the comment, because a test that wants the skipped screen afterwards will not find it.

The waiting itself deserves to be usable alone. The coupon, home and time tests each carry their own fifty-round loop around settle, so a small function that settles until a condition holds serves them as well as nextStarted. It returns whether the condition came to hold, so a test can assert on it. It counts rounds of 200 ms, as the present loop does, so the default of 10,000 ms gives the same fifty rounds.

The present loop also has a gap at its end: it looks, settles, and after the fiftieth settle returns null without looking again. A screen started in that last 200 ms is lost, although it came within the ten seconds. Asking the condition once more after the last round closes this, and it also means a limit shorter than 200 ms still gets one look. The one difference for existing callers is that such a late screen is now returned instead of null.

Take an application that has started a login screen and then an order screen. Today nextStarted() returns the login intent, and it still will. With a predicate that accepts only the order screen, the login intent is dropped and the order intent comes back in the first round, with no settling. If only the login screen ever starts, the same predicate gives null after fifty rounds, and the login intent is gone. A test should pin down the skipping, that an intent behind the match survives for the next call, and that a plain call still returns the first one. It should live in a concrete test class, since a case in this abstract base would run again in every subclass.

@@ -47,15 +47,32 @@
     /** Lets the main looper run until network answers have come back. */
     fun settle(millis: Long = 1500) = AppStart.settle(millis)
 
-    /** The screen the app started next, waited for up to 10 s (a busy machine answers later); null when it started none. */
-    fun nextStarted(): Intent? {
+    /**
+     * The next screen the app started that is [wanted], waited for up to 10 s (a busy machine answers later); null when it
+     * started none. Screens started before that one are dropped, those after it stay for the next call. Without [wanted]
+     * it is whichever screen came next.
+     */
+    fun nextStarted(wanted: (Intent) -> Boolean = { true }): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        repeat(50) { app.nextStartedActivity?.let { return it }; settle(200) }
-        return null
+        var found: Intent? = null
+        settleUntil {
+            found = generateSequence { app.nextStartedActivity }.firstOrNull(wanted)
+            found != null
+        }
+        return found
     }
 
     /** Sends [body] to the server stand-in's [path] as the app does, in [member]'s session; the answer's body. */
     fun send(member: Member, method: String, path: String, body: String): String = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(server.url + path))
         .header("token", server.state.tokens.entries.last { it.value == member }.key).header("Content-Type", "application/json")
         .method(method, HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).body()
+
+    /**
+     * Lets the main looper run until [ready] holds, for up to [millis] in whole rounds of 200 ms; whether it came to hold.
+     * [ready] is asked before each round, so what holds already costs no wait, and once more after the last.
+     */
+    fun settleUntil(millis: Long = 10_000, ready: () -> Boolean): Boolean {
+        repeat((millis / 200).toInt()) { if (ready()) return true; settle(200) }
+        return ready()
+    }
 }
